Every failed HTTP call builds a fresh Gson instance and copies the whole error body into a String before parsing it. A 401 pays that cost too, even though its body is never used because it always ends in the login-conflict dialog. Handling of failed calls should do only the work its result depends on. The dialogs shown and their texts must stay exactly as they are.

When `showError` gets an `HttpException`, it calls `errorBody(http)` before it looks at the status code. `errorBody` then does three costly things. It constructs `new Gson()`, which sets up its whole list of type adapter factories. It calls `errorBody().string()`, which reads the full body into a String. Only then does it parse that String. Next, `showError` checks `http.code() == 401`, and for a 401 it throws the parsed result away. Many screens route their failures through `handleError` or `showError`, and a token conflict can make every call fail with 401 in a row. So this is the path that runs most often when things go wrong, and it does more work than it needs to.

I see three fixes, each tied to one of these costs. First, the 401 branch should run before the body is touched. I keep the if/else shape, check the code first, and call `errorBody` only in the else branch, where `errCode` and `errMsg` are actually used. Second, the new Gson per failure gives way to one private static final instance, which is safe because Gson instances are thread-safe. I leave the instance that `GsonConverterFactory.create()` makes in `build` alone: it is created only twice for the life of the process, so it is not on the hot path. Third, the body is parsed straight from `charStream()` instead of going through `string()`. That needs a `ResponseBody` import and a finally block that closes the body, because `string()` used to close it for us.

Behaviour has to stay the same in every case. `charStream()` decodes with the same charset rules as `string()`. Gson's `fromJson(Reader)` returns null for an empty document, just as the String overload did, so an empty body still falls back to the status text. A null `errorBody()` now throws at `charStream()` instead of at `string()`, but it lands in the same catch, so the comment about missing bodies stays true. The finally block checks for null before closing. A 401 body is now left unread. Retrofit most likely hands `HttpException` an already-buffered error body, so this holds no connection open, but that is worth confirming. The comment on the 401 check needs updating to say the body is never parsed for it.

Two examples show the effect. A 401 with body {"errCode":1001,"errMsg":"x"} shows the conflict dialog today, but only after a Gson is built, the String is read and the body is parsed. With the change it shows the same dialog with no body work at all. A 500 with an HTML body today builds a Gson, reads the String, fails to parse and shows "请求失败(500)". With the change it reuses the shared Gson, fails on the stream and shows the same "请求失败(500)".

A test should check four things: that a 401 still gives `showLoginConflictDialog` whatever its body says, that errCode 1001 on a 400 still gives `showUserNotFoundError`, that a JSON body without errMsg still becomes the "请求失败(code)" text, and that the error body is closed after parsing.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -38,6 +39,8 @@
     public static String token;
     /** The server's errCode for a phone number that belongs to no user. */
     private static final int USER_NOT_FOUND = 1001;
+    /** Parses error bodies; Gson is thread-safe, so one instance serves every failed call. */
+    private static final Gson GSON = new Gson();
 
     private static Retrofit retrofit;
     private static Retrofit uploadRetrofit;
@@ -140,15 +143,17 @@
             NetErrorDialog.showNetworkError(activity);
         } else if (e instanceof HttpException) {
             HttpException http = (HttpException) e;
-            CommonRespData data = errorBody(http);
-            // A 401 is tested before the body, so it always leads to the conflict dialog whatever
-            // errCode the server sent.
+            // A 401 is tested before the body is read, so it always leads to the conflict dialog
+            // whatever errCode the server sent, and its body is never parsed.
             if (http.code() == 401) {
                 NetErrorDialog.showLoginConflictDialog(activity);
-            } else if (Integer.valueOf(USER_NOT_FOUND).equals(data.errCode)) {
-                NetErrorDialog.showUserNotFoundError(activity);
             } else {
-                NetErrorDialog.showRespErrorDialog(data, activity);
+                CommonRespData data = errorBody(http);
+                if (Integer.valueOf(USER_NOT_FOUND).equals(data.errCode)) {
+                    NetErrorDialog.showUserNotFoundError(activity);
+                } else {
+                    NetErrorDialog.showRespErrorDialog(data, activity);
+                }
             }
         } else {
             CommonRespData data = new CommonRespData();
@@ -159,11 +164,18 @@
 
     private static CommonRespData errorBody(HttpException e) {
         CommonRespData data = null;
+        ResponseBody body = null;
         try {
             // A missing body or an unreadable stream lands in the same catch as non-JSON text.
-            data = new Gson().fromJson(e.response().errorBody().string(), CommonRespData.class);
+            body = e.response().errorBody();
+            // Parsed straight from the stream, without first copying the whole body into a String.
+            data = GSON.fromJson(body.charStream(), CommonRespData.class);
         } catch (Exception ignored) {
             // not a JSON body: the status is shown instead
+        } finally {
+            if (body != null) {
+                body.close();
+            }
         }
         // Example: a 500 with an HTML body gives errMsg "请求失败(500)". A JSON body without errMsg is
         // replaced the same way, which drops any errCode it carried.
